The fake loader in the list view model tests answers every load request immediately with a success page. No test can therefore look at the view model between a request and its page, or make a page that was really requested fail. Let a test choose to hold pages back, then release each one or turn it into a failure. Use this to check that nothing is submitted until a page arrives, and that a failed first or load-more page can be requested again with the right flags. Loaders created as they are today must keep answering at once.

The fake `Loader` does two things in `load`: it records `firstScreen to loadMore` in `requests`, and in the same call it sets `results.value` to a success holding the page. By the time a test gets control back from `loadData`, the page is already in the `LiveData`. The time between asking and receiving, which is where a real list spends most of its waiting, does not exist in these tests.

This hides two kinds of mistake. A view model that told its data source about a page too early, at the request rather than at the result, could look correct, because request and result fall inside one call. Recovery from an error is out of reach as well. The header comment says failed results are checked to submit nothing, but `load` itself always posts a success, so no failure ever answers a request that the view model made.

Take `loadData()` on a fresh view model with an attached loader. At present `load(true, false, ...)` records `(true, false)` and immediately posts a page with the keys `a` and `b`. With pages held, the same call records the same pair but leaves `results` alone, so the list of submitted pages should still be empty. Only when the test releases the page should one submission appear, with `a` and `b` and the reset flag true.

I make holding a constructor option, `holdPages`, that defaults to false. `Loader()` then still compiles, and it still takes the branch that posts a success at once. The alternative is a second fake class for delayed answers, but it would repeat the choice between the first page and the load-more page, and the two copies could drift apart. One fake with one switch keeps that choice in a single place.

The held items are `PageResult` objects rather than finished `UiState` values. Whether a page ends in success or failure is the test's decision, taken after the request, so wrapping it earlier would fix the outcome too soon. `deliverHeld` takes the oldest held page and posts it as a success. `failHeld` takes the oldest page, discards it and posts a failure with code 1 and the text `offline`.

Taking from the front means pages are answered in the order in which they were requested. If a test calls either function when nothing is held, `removeAt(0)` throws on the empty list and the test fails there. I want that behaviour: it means the view model never issued the request the test relied on, and a silent return would only move the confusion to a later assertion.

The first new test covers the waiting time for both kinds of load. After `loadData()` it expects one request and no submission, and after delivery one submission with reset true. It then asks for more and checks that the second request is recorded while the submissions are still just the first page. The second delivery should add `c` with reset false. Checking the submissions before each delivery is the essential part, because only there can an early submission be told apart from a correct one.

The second new test covers failure and retry. A first load that fails should leave the data source empty, so asking again should still count as a first screen, and the page that finally arrives should replace. A load-more that fails should leave the first page alone, and its retry should append `c`. Over the whole run I expect four recorded requests: `(true, false)` twice, then `(false, true)` twice.

The repeated `(true, false)` rests on an inference. The view model probably takes the first-screen flag from the data source, which has received nothing after a failed first load. If it kept its own note that a first load had been attempted, the retry would go out with the wrong flag. A user who lost the connection on opening the list would then get a different kind of load on the second try, so the flag is worth pinning down.

I leave `loadingState` out of the new tests. The header comment settles that a reset result ends loading, but it does not say what the state should be during a load or after a delivered page, so asserting a value there would invent a rule. I also avoid sending two requests before answering the first. Whether overlapping loads should be allowed is a separate question, and these tests should not decide it by accident.

The comments have to follow the code. The header says the loader posts a page at once, which becomes true only without `holdPages`, and it describes just two tests. The comment inside `load` says that the first load posts its page, while a held load only prepares it. I reword both, and I keep the keys and flags they describe, since the pages themselves are the same in either mode.

@@ -1,10 +1,13 @@
 /*
  * Tests of MMListViewModel with fake parts. Source records the keys and reset flag of each
- * submitted page. Loader records the flags of each load request and at once posts a success page
- * through its LiveData, and ListViewModel plugs Source in as its data source. owner is a lifecycle
+ * submitted page. Loader records the flags of each load request and posts a success page through
+ * its LiveData, at once or, with holdPages set, when the test calls deliverHeld; failHeld posts a
+ * failure instead. ListViewModel plugs Source in as its data source. owner is a lifecycle
  * owner held at RESUMED so observers attached to it are active. One test checks that loading needs
- * an attached loader and that a first page replaces while a load-more page appends; the other
- * checks that empty or failed results submit nothing and that a reset result ends loading.
+ * an attached loader and that a first page replaces while a load-more page appends; another checks
+ * that empty or failed results submit nothing and that a reset result ends loading. The others use
+ * held pages to check that a page is submitted only once it arrives, and that a failed first or
+ * load-more page can be requested again.
  */
 package us.zoom.zmsg.list
 
@@ -44,18 +47,34 @@
         override fun reorder() {}
     }
 
-    class Loader : PageLoader<String, Item>() {
+    /** With [holdPages] set, each page waits until [deliverHeld] or [failHeld] is called. */
+    class Loader(private val holdPages: Boolean = false) : PageLoader<String, Item>() {
+        private val held = mutableListOf<PageResult>()
         val results = MutableLiveData<UiState<PageResult>>()
         val requests = mutableListOf<Pair<Boolean, Boolean>>()
         override fun load(firstScreen: Boolean, loadMore: Boolean, loadArg: ListLoadRequest?) {
             requests.add(firstScreen to loadMore)
-            // The first load posts PageResult(a, b) with false, which the test expects to be
-            // submitted with reset true; a load-more posts PageResult(c) with true, expected with
+            // The first load makes PageResult(a, b) with false, which the tests expect to be
+            // submitted with reset true; a load-more makes PageResult(c) with true, expected with
             // reset false.
             val page = if (loadMore) listOf(Item("c")) else listOf(Item("a"), Item("b"))
-            results.value = UiState.success(PageResult(page, loadMore))
+            val result = PageResult(page, loadMore)
+            if (holdPages) {
+                held.add(result)
+            } else {
+                results.value = UiState.success(result)
+            }
         }
         override fun getResults(): LiveData<UiState<PageResult>> = results
+        /** Posts the oldest held page as a success. */
+        fun deliverHeld() {
+            results.value = UiState.success(held.removeAt(0))
+        }
+        /** Drops the oldest held page and posts a failure in its place. */
+        fun failHeld() {
+            held.removeAt(0)
+            results.value = UiState.failed(1, "offline", null)
+        }
     }
 
     class ListViewModel(override val dataSource: Source) : MMListViewModel<String, Item>() {
@@ -88,6 +107,51 @@
     }
 
     @Test
+    fun pageIsSubmittedOnlyOnceItArrives() {
+        val source = Source()
+        val loader = Loader(holdPages = true)
+        val viewModel = ListViewModel(source)
+        viewModel.attach(owner, loader)
+        viewModel.loadData()
+        // The request is out, but its page has not arrived.
+        assertEquals(listOf(true to false), loader.requests)
+        assertEquals(emptyList<Any>(), source.submitted)
+        loader.deliverHeld()
+        assertEquals(listOf(listOf("a", "b") to true), source.submitted)
+
+        viewModel.loadData(loadMore = true)
+        assertEquals(listOf(true to false, false to true), loader.requests)
+        assertEquals(listOf(listOf("a", "b") to true), source.submitted)
+        loader.deliverHeld()
+        assertEquals(listOf(listOf("a", "b") to true, listOf("c") to false), source.submitted)
+    }
+
+    @Test
+    fun failedPageCanBeRequestedAgain() {
+        val source = Source()
+        val loader = Loader(holdPages = true)
+        val viewModel = ListViewModel(source)
+        viewModel.attach(owner, loader)
+        viewModel.loadData()
+        loader.failHeld()
+        assertEquals(emptyList<Any>(), source.submitted)
+        viewModel.loadData()
+        loader.deliverHeld()
+
+        viewModel.loadData(loadMore = true)
+        loader.failHeld()
+        assertEquals(listOf(listOf("a", "b") to true), source.submitted)
+        viewModel.loadData(loadMore = true)
+        loader.deliverHeld()
+        assertEquals(listOf(listOf("a", "b") to true, listOf("c") to false), source.submitted)
+        // Each retry carries the same flags as the request that failed.
+        assertEquals(
+            listOf(true to false, true to false, false to true, false to true),
+            loader.requests
+        )
+    }
+
+    @Test
     fun resetEndsLoadingAndEmptyOrFailedSubmitsNothing() {
         val source = Source()
         val loader = Loader()
